The example always stores and looks up the same operator code and always converts the same iSeries language code. Both values are written into the code in several places, and the `args` that `main` receives are ignored. Someone who wants to try another operator code or another language code has to edit the code and keep all the copies in step.

The example should accept an optional operator code and an optional language code as its first two arguments. With no arguments it should behave and print exactly as it does today. Too many arguments should be rejected with a short usage message.

Right now `main` builds one operator whose code is the literal "MROSSI". The same literal appears again as the username of the `EnvironmentOperatorRole` and as the value bound to `:name` in the `usernamesByOperatorName` query. At the end it prints "Locale of ITA: " followed by the result of `OperatorLangLocaleConverter.getCorrespondingLocaleCode("ITA")`. The `args` parameter is never read.

So trying the round trip with a different operator code means changing three literals that have to agree. If the username and the query parameter drift apart, the query quietly comes back empty. Trying another language code likewise means changing both the call and the printed label by hand.

`args` is already in the signature and is unused, so command-line arguments are the natural place for these two values. The alternatives are system properties or environment variables. Either would hide the inputs from a reader of `main` and from any caller that invokes it directly. The test calls `Example.main(new String[0])`, so reading arguments positionally keeps that call working, as long as an empty array falls back to today's values.

I introduce two constants, `DEFAULT_OPERATOR_CODE` = "MROSSI" and `DEFAULT_LANGUAGE_CODE` = "ITA". At the top of `main` I resolve `operatorCode` from `args[0]` when `args.length > 0`, and `languageCode` from `args[1]` when `args.length > 1`. The three operator-code literals and the two language-code uses then all read these local variables. That removes the drift problem as well as adding the option.

The printed label becomes "Locale of " + languageCode + ": ". With the default that is still "Locale of ITA: ", so the text the test checks is unchanged.

Edge cases:
- **More than two arguments.** This almost certainly means a misunderstanding, so I throw an `IllegalArgumentException` with a one-line usage message. I do this before the session factory is built, so nothing is opened for a call that will fail anyway.
- **An operator code the mapping does not accept.** A column length limit, for example, would probably surface as an exception from Hibernate at commit. That is acceptable for an example and probably still needs checking against the `Operator` mapping.
- **An unknown language code.** It goes to the converter unchanged, and whatever the converter returns is printed.

Each run gets its own in-memory database named "example", so no earlier run can leave a row with the same code behind.

I do not add an argument for the operator description. It stays fixed for any code, which is harmless here and keeps the option small. I also do not change the password data. The comment explaining why `isPasswordExpired` returns false depends only on the date, the duration and the flag, not on the code.

Some comments need updating so they stay true:
- The query comment currently names MROSSI's rows. It should say the rows of the chosen operator.
- The header comment gains a sentence saying the example accepts the two arguments and falls back to MROSSI and ITA.
- `main` gets a short Javadoc naming the two positional arguments and their defaults.

Three examples:
- **No arguments.** Today the example persists MROSSI, queries with "MROSSI", reports the password as not expired and prints "Locale of ITA: ..." with the converter's result. Under the new lines all of these are identical, because both variables take the defaults.
- **Arguments {"OPER01", "ENG"}.** Today they are ignored and the output is the same as with no arguments. Under the new lines the operator and its environment role are stored as OPER01, and the query bound to "OPER01" returns that row. The password, keyed by the operator's id, is still not expired. The last line reads "Locale of ENG: " followed by whatever the converter gives for "ENG".
- **Three arguments.** The call now fails immediately with the usage message.

A test should pin down three things. First, the empty-argument run still prints the same three lines, which the existing test already covers. Second, an explicit operator code and language code show up in the printed row and the locale label. Third, passing three arguments raises `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * the operator's generated id. A second session reads the operator's rows back through
  * usernamesByOperatorName and checks whether the password has expired. Last, it converts an
  * iSeries language code to a locale string, and ExampleTest checks all three printed lines.
+ * An operator code and a language code may be passed as the first two arguments; with none it
+ * uses MROSSI and ITA, which is what ExampleTest runs.
  */
 package it.smi.authentication;
 
@@ -29,7 +31,23 @@
  */
 public class Example {
 
+	/** Operator code stored and looked up when no first argument is given. */
+	static final String DEFAULT_OPERATOR_CODE = "MROSSI";
+
+	/** iSeries language code converted when no second argument is given. */
+	static final String DEFAULT_LANGUAGE_CODE = "ITA";
+
+	/**
+	 * Runs the round trip. The first argument, if present, is the operator code to store and look
+	 * up; the second, if present, is the iSeries language code to convert to a locale string.
+	 * Missing arguments fall back to DEFAULT_OPERATOR_CODE and DEFAULT_LANGUAGE_CODE.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: Example [operatorCode [languageCode]]");
+		}
+		String operatorCode = args.length > 0 ? args[0] : DEFAULT_OPERATOR_CODE;
+		String languageCode = args.length > 1 ? args[1] : DEFAULT_LANGUAGE_CODE;
 		// The database name "example" gives this run its own in-memory H2 database, and
 		// try-with-resources closes the factory at the end.
 		try (SessionFactory factory = TestSessionFactory.build("example")) {
@@ -42,12 +60,12 @@
 			companyRole.setCompany(company);
 			companyRole.setRole(role);
 			Operator operator = new Operator();
-			operator.setCode("MROSSI");
+			operator.setCode(operatorCode);
 			operator.setDescription("Mario Rossi");
 			// The password is dated now with a duration of 90 and flag "F", so isPasswordExpired
 			// later returns false, as OperatorPasswordTest shows for the same inputs.
 			OperatorPassword password = new OperatorPassword(operator, null, null, null, new Date(), 90, "secret", "F");
-			EnvironmentOperatorRole operatorRole = new EnvironmentOperatorRole(0, operator, environment, companyRole, "MROSSI");
+			EnvironmentOperatorRole operatorRole = new EnvironmentOperatorRole(0, operator, environment, companyRole, operatorCode);
 			try (Session session = factory.openSession()) {
 				session.beginTransaction();
 				// Each entity is persisted after the ones it refers to (company and application
@@ -63,16 +81,16 @@
 			}
 
 			try (Session session = factory.openSession()) {
-				// The query binds :name to the operator code, so all of MROSSI's environment rows
-				// come back, each printed through its toString.
+				// The query binds :name to the chosen operator code, so all of that operator's
+				// environment rows come back, each printed through its toString.
 				for (EnvironmentOperatorRole row : session.createNamedQuery("usernamesByOperatorName", EnvironmentOperatorRole.class)
-						.setParameter("name", "MROSSI").getResultList()) {
+						.setParameter("name", operatorCode).getResultList()) {
 					System.out.println(row);
 				}
 				// The lookup key is the operator's id, because the password row shares that key.
 				System.out.println("Password expired: " + session.get(OperatorPassword.class, operator.getId()).isPasswordExpired());
 			}
-			System.out.println("Locale of ITA: " + OperatorLangLocaleConverter.getCorrespondingLocaleCode("ITA"));
+			System.out.println("Locale of " + languageCode + ": " + OperatorLangLocaleConverter.getCorrespondingLocaleCode(languageCode));
 		}
 	}
 }
